The Send test waits for the mailed details by sleeping a fixed 20 ms between checks, for up to 250 rounds. A mail that reaches the server a few milliseconds after the click is still not seen until a full 20 ms pause ends. The 5 second limit also counts rounds, not time, so slow polls or oversleeping stretch it further. This is the slowest step on the contact page's happy path. The wait should notice a quick mail almost at once and stop at a real 5 second wall-clock limit. All current checks on the mail must stay exactly as strict.

Today `sendOpensWhatsAppAndMailsTheBackend` clicks Send and checks the chat intent. It then spins in a loop of at most 250 rounds. Each round asks `server.received("mail")` whether anything has arrived and, if not, sleeps 20 ms. After the loop it reads the list once more and asserts that it holds exactly one entry, and that the entry carries the typed first name, last name, email and phone number as JSON pairs.

The loop has two weaknesses, and they pull in opposite directions. On the fast side, the very first check runs right after the click. The mail goes out off the main thread, so it has probably not arrived yet, and the test then commits to a full 20 ms sleep before looking again. On the slow side, the bound is a round count. The comment says "about 5 seconds", but that only holds if every sleep lasts exactly 20 ms and the server lookup costs nothing. `Thread.sleep` may oversleep, and each round also pays for a `received` call. When the mail never comes, which is exactly the case where the test should fail quickly and clearly, the wait can run past 5 seconds by an amount nobody controls.

I take both problems out of the test body by adding a small helper next to the other page helpers. It takes the number of mails wanted, reads the server once, and keeps polling until the list is that long or a deadline has passed. The deadline is computed from `System.nanoTime()` plus a constant worth 5 seconds, built with `TimeUnit.SECONDS.toNanos(5)`, so `java.util.concurrent.TimeUnit` needs importing. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because nanoTime values are only meaningful as differences.

Between polls the pause starts at 1 ms and doubles each round up to a cap of 20 ms, which I keep in a second constant. The cap equals the old fixed interval. So once the wait has lasted a while, the server is polled no more often than before, and the first few tens of milliseconds, where a local send most likely finishes, are sampled much more densely. A fixed 1 ms interval would also catch the mail quickly, but on a genuinely slow or failing run it would hammer `received` thousands of times. The backoff gives the quick response without that cost.

Two examples show the difference. Say the mail lands 3 ms after the click. Under the present loop the first check finds nothing, the test sleeps 20 ms, and the second check finds the mail at roughly 20 ms. Under the new wait the pauses are 1 ms and then 2 ms, so the third read at roughly 3 ms finds it. Now say the mail never arrives. The present loop makes 250 sleeps of at least 20 ms each plus 251 server reads, so it takes at least 5 seconds and possibly noticeably more. The new wait stops on the first check after the deadline passes. The pauses go 1, 2, 4, 8, 16 and then 20 ms, so the overrun is at most about one 20 ms pause beyond 5 seconds.

The helper returns the last list it read instead of making the caller read the server yet again. Inside the loop each round does one `received` call, not the condition read plus a final extra read. What the test asserts does not move. The returned list still goes through `assertEquals(1, mails.size())`, so a duplicate mail that has already arrived still fails the test exactly as before. The four "key":"value" checks stay word for word. The only change is that they read a local `body` holding `mails.get(0)` rather than calling `get(0)` six times, and the failure message is still that body.

One edge case matters. The helper waits for "at least count" mails, not "exactly". If it waited for exactly one, a burst of two would keep it polling to the deadline and hide the real failure behind a timeout. Stopping at the first list of one or more and then asserting the exact size keeps the old meaning of the "Exactly one mail goes out per Send" comment. That comment still applies and stays in place. The comment about polling every 20 ms for 250 rounds would become false, so I replace it with one saying the mail is awaited because it is sent off the main thread.

The helper throws `InterruptedException` just as the old inline loop did. The test method already declares it, so its signature does not change. Nothing else in the file uses the server, and the other two tests and the typing helpers are untouched. No callers outside this class rely on these private members.

The helper takes a count rather than hard-coding one, so a later case that clicks Send twice can wait for two mails with the same bounded, fast polling. I stop short of adding such a case here. Whether a second click re-sends depends on how the fragment handles its loading state after Send, and that still has to be checked before a test pins it down.

Taken together, the happy path of the Send test no longer pays a fixed 20 ms toll after the click. The failure path has a true wall-clock bound instead of a round count. Every existing assertion keeps its strength and its messages.

@@ -26,12 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Page 14 through the pager: the checks as typed (J52-J54), Send (J55) and back (J56).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPageTest extends PagerFlowBase {
+
+    // The mail wait stops after 5 seconds of wall time, however long each poll takes.
+    private static final long MAIL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // The longest pause between two polls of the server while waiting for mail.
+    private static final long MAX_POLL_MILLIS = 20;
 
     private InformationFragment page;
 
@@ -56,6 +63,24 @@
 
     private boolean sendEnabled() {
         return page.requireView().findViewById(R.id.validate_information_information).isEnabled();
+    }
+
+    /**
+     * Polls the server until it holds at least {@code count} mails or MAIL_WAIT_NANOS have
+     * passed, and returns the last list it read. The first pauses last only a millisecond so a
+     * mail that arrives quickly is seen at once; each pause then doubles up to MAX_POLL_MILLIS so
+     * a slow send does not make the loop spin.
+     */
+    private List<String> awaitMails(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + MAIL_WAIT_NANOS;
+        long pause = 1;
+        List<String> mails = server.received("mail");
+        while (mails.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            mails = server.received("mail");
+        }
+        return mails;
     }
 
     private void fillValidForm() {
@@ -113,18 +138,16 @@
         assertTrue(intent.getDataString().startsWith("https://api.whatsapp.com/send?phone=15555550100&text=Hello dr Doe"));
         assertTrue(intent.getDataString().contains("my name is Ann Lee,"));
 
-        // The mail is sent off the main thread, so this polls every 20 ms for up to 250 rounds,
-        // about 5 seconds.
-        for (int i = 0; i < 250 && server.received("mail").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        List<String> mails = server.received("mail");
+        // The mail is sent off the main thread, so this waits for it, for at most 5 seconds of
+        // wall time.
+        List<String> mails = awaitMails(1);
         // Exactly one mail goes out per Send.
         assertEquals(1, mails.size());
         // The server keeps the mail body as JSON text, so each field is checked as a "key":"value"
         // pair holding what was typed.
-        assertTrue(mails.get(0), mails.get(0).contains("\"firstName\":\"Ann\"") && mails.get(0).contains("\"lastName\":\"Lee\""));
-        assertTrue(mails.get(0), mails.get(0).contains("\"email\":\"ann.lee@example.com\"") && mails.get(0).contains("\"phoneNumber\":\"+216 20 123 456\""));
+        String body = mails.get(0);
+        assertTrue(body, body.contains("\"firstName\":\"Ann\"") && body.contains("\"lastName\":\"Lee\""));
+        assertTrue(body, body.contains("\"email\":\"ann.lee@example.com\"") && body.contains("\"phoneNumber\":\"+216 20 123 456\""));
     }
 
     @Test
